Pressing the hyper key does nothing visible when hyper mode cannot start. If the chest armour has no energy, or the player does not meet the player condition, the request is dropped silently. The player cannot tell a refused request from a lost key press. The server should send a chat message naming which check failed, as it already does for the corrupt state.

When the stored hyperType is neither CORRUPT nor PED, handleServerSide tries to start the state. It first requires MetroidArmorHelper.getEnergy on the chest slot to be above 0F. It then requires one of two player conditions: field_70172_ad at or below 0, or field_110153_bc below 20.0F. Only when both checks pass does it apply the hyperdamage cost, set phazon and hyperTicks and apply the effect. If either check fails, the branch simply ends. Nothing is sent back, and the message itself carries no payload to answer through. The CORRUPT branch already handles its own refusal by sending a chat message through func_146105_b with a TextComponentTranslation. Among the hyperType branches, the start branch is the only refusal path that gives no feedback.

I want to keep the existing nesting and add an else branch to each of the two ifs. The other option is to invert the energy test into an early exit written as "<= 0F". That would change behaviour for a NaN energy value. Today "NaN > 0F" is false, so nothing starts, but "NaN <= 0F" is also false, so the inverted form would let activation go ahead. Keeping the original comparison and hanging the message off its else keeps the start conditions exactly as they are. Only the failure cases gain a reply. I reuse the same call shape as the CORRUPT branch, with translation keys under the existing msg prefix: msg.hyper.noenergy for the armour check and msg.hyper.unavailable for the player condition. That keeps the messages localisable like the rest.

Some cases should stay as they are. If the player lacks PED, hasPED is false and the handler still says nothing, because that player is not expected to use the key at all. The PED branch that ends the state is untouched. The successful start path is unchanged in its order: damage first, then phazon 1F, the effect built with 500 and 4, hyperTicks 500 and hyperType PED. The two new keys probably also need entries in the mod's language file. Without them, the raw key shows in chat. The class comment at the top says any other type "may start it". I will widen that sentence so it mentions the refusal message.

Two examples. Chest energy is 0 and hyperType is NONE. Today nothing happens. With the change, the player receives msg.hyper.noenergy and the state stays NONE. Chest energy is 5, but field_70172_ad is above 0 and field_110153_bc is 20.0F or more. Today this is again silent. With the change, the player receives msg.hyper.unavailable, and no damage, phazon or effect is applied.

A test around the packet, which the suit ability tests already send, should pin down three cases. No energy yields the noenergy message and no state change. Energy without the player condition yields the unavailable message. A successful start sends no message and still sets hyperTicks to 500. It should also check that a player without PED still gets no message.

@@ -3,7 +3,8 @@
  * sender's identity is the whole request. The handler queues handleServerSide on the player's
  * world, which acts only when MC3CommandPass reports hasPED for the player. It then branches on
  * the stored hyperType: CORRUPT only sends a chat message, PED ends the state, and any other type
- * may start it.
+ * starts it when the suit and player allow, or otherwise sends a chat message naming the check
+ * that failed.
  */
 package cylatec.networking;
 
@@ -60,7 +61,8 @@
 				player.func_184589_d(MobEffects.field_76429_m);
 			}else {
 				// Starting the state needs chest armour energy above zero and one of the two
-				// player conditions below. Otherwise nothing happens.
+				// player conditions below. When a check fails the player gets a chat message
+				// naming it, so a refused request is never silent.
 				if(MetroidArmorHelper.getEnergy(player.func_184582_a(EntityEquipmentSlot.CHEST)) > 0F){
 					if(player.field_70172_ad <= 0 || player.field_110153_bc < 20.0F) {
 						// Starting costs 20 damage from hyperdamage. Phazon is then set to 1 and a
@@ -72,6 +74,12 @@
 						data.hyperTicks = 500;
 						data.hyperType = HyperType.PED;
 					}
+					else {
+						player.func_146105_b(new TextComponentTranslation("msg.hyper.unavailable", new Object[0]));
+					}
+				}
+				else {
+					player.func_146105_b(new TextComponentTranslation("msg.hyper.noenergy", new Object[0]));
 				}
 			}
 		}
